The IMEI and MAC saved in statinfo.xml are trusted without any checks, and the file is never written again once it exists. A file with an empty or malformed MAC pins that value for good, and the spec code is then hashed from it. A file that cannot be parsed, or that holds an empty IMEI, makes every start invent fresh random values that are never saved, so the spec code changes on each launch. Stored values should pass the same checks as device values, and a bad or incomplete file should be repaired once so the identifiers stay stable.

The point of statinfo.xml is stability. The first start records the IMEI and MAC it settles on, and later starts reload them, so that `SPEC_CODE`, which is built from `MD5Util.getMD5(IMEI)` and `MD5Util.getMD5(macAddr)`, stays the same across launches. Two things in the present code break that promise as soon as the file is anything other than perfect.

The first is that `initFromFile` assigns whatever `XMLUtil.getTextContent(n)` returns straight into `IMEI` and `macAddr`. The MAC branch of `init` only runs `if (macAddr == null)`, and the 17-character check sits inside that branch. An empty string or a short value loaded from the file is therefore never looked at again, and it is uppercased nowhere and hashed into the spec code as is. For IMEI the later check (`IMEI == null || IMEI.length() == 0 || IMEI.equals("0")`) does catch an empty value. But the device lookup is skipped because `IMEI` is no longer null, so the code goes straight to a random one.

The second is `saveToFile`, which writes only `if( !FileUtil.isFileExist(c, FILE_NAME) )`. Whenever the file exists but did not deliver a usable pair, the values `init` ends up with are never stored. That covers a file that fails to parse, since the exception is caught and nothing is assigned. It also covers a file missing an element, or one holding an empty IMEI. On a device without telephony the IMEI fallback is random, so each start produces a different IMEI and a different spec code, and nothing ever repairs the file.

Take a file of `<statinfo><IMEI></IMEI><MAC>AB:CD:EF:01:23:45</MAC></statinfo>` on a device where `tm.getDeviceId()` returns null. Today `IMEI` becomes the empty string, the device lookup is skipped, and `getRandomIMEI()` yields something like `3F09A1B2C4D5E6F`, which is not saved. The next start yields another value. With the fix the empty IMEI is rejected on load, the device is asked, the random fallback is used, and because the result differs from what the file held the file is rewritten. From the following start on, the IMEI is read back and stays put.

The second example is `<statinfo><IMEI>356938035643809</IMEI><MAC></MAC></statinfo>`. Today `macAddr` is `""`, the Wi-Fi lookup never runs, and the spec code ends with the MD5 of an empty string on every start. With the fix the empty MAC is rejected, the Wi-Fi lookup or the random address fills it in, and the file is rewritten with that MAC next to the unchanged IMEI.

For the loading side I want stored values to pass exactly the checks `init` already applies to values from the device: a MAC must be 17 characters long, and an IMEI must be non-null, non-empty and not `"0"`. I put these into two small private helpers next to the random generators. The device-side checks in `init` keep their current form, and the helpers mirror them one for one, so a value the program itself would have written always passes. I deliberately do not make the MAC check stricter than the device check, for example by testing colon positions. Doing so could reject a MAC that `init` itself accepted from the device and saved, and that would churn the file and the spec code for no reason. Loaded values are also trimmed before checking, so whitespace around the text of an element does not make a 17-character MAC fail the length test.

Only values that pass are copied into `IMEI` and `macAddr`. A rejected value leaves the field as it was, normally null, so the existing flow takes over: the Wi-Fi or telephony lookup, then the random fallback. I considered putting the fix inside `init` instead, by running the MAC length check outside the `macAddr == null` block. But that would only replace a bad stored MAC with a fresh random one on every start, which fixes nothing unless the file is also rewritten. Rejecting the value at load time lets the device be asked first, which is the better outcome.

For the saving side I need to know what the file actually held. I keep the raw, trimmed IMEI and MAC read from the file in two private static fields, and reset both to null at the start of `initFromFile`, so a missing file, a missing element or an earlier `init` in the same process cannot leave stale values there. If parsing or reading throws, both are cleared again inside the catch, so a half-read file counts as holding nothing. Static fields fit the class's existing style, and all of its state is static. Returning an array or a small holder from `initFromFile` would be just as correct but awkward here.

`saveToFile` then writes when the file is absent, exactly as today, and also when the final `IMEI` or `macAddr` differs from what the file held. At that point both fields are non-null, because the fallbacks have run, so `IMEI.equals(...)` and `macAddr.equals(...)` are safe against null stored values. A healthy file whose values are reused unchanged compares equal and is not touched, so the common case still does no write. One subtle case is a hand-made file with a lowercase IMEI. `init` uppercases it, the comparison fails, and the file is rewritten once in uppercase. That is harmless, and afterwards it is stable. A stored lowercase MAC is not uppercased by `init`, because the MAC branch does not run, so it compares equal and stays as it is. I keep that behaviour, because changing it would alter existing spec codes.

The XML text written is byte-for-byte what it was: the same root, the same element names, the same order. Any tool or server that reads this file or relies on the spec code sees no format change. Devices whose file is healthy get the same spec code as before. Only devices whose file was broken see a new, and from then on stable, value, and that is the point of the change. `FileUtil.writeToFile` is already used to create the file, and it probably replaces an existing file rather than appending. That still has to be checked, since the rewrite now depends on it.

Several comments have to be mended because they describe the old rules. The class header says the pair is saved once. The MAC branch comment says it is skipped when the file supplied a MAC, which should now read a usable MAC. The comment before `saveToFile(context)` says it writes only when the file is absent. The ordering requirement in that last comment still holds, since the write must follow the fallbacks, and I keep that part.

Callers keep working unchanged. `AutoUpdate` reads `getIMEI()` and `getMacAddr()`, which are untouched. The device test calls `init`, checks the getters against the values it read, and then sets `macAddr` and `IMEI` to null through reflection. Its equality assertions compare the getters with values read from them after that same `init`, so they still hold. The field names the test sets by reflection stay exactly as they are.

A test should pin down several things. A file with an empty MAC element ends up with a 17-character MAC and is rewritten to contain it. A file with an empty IMEI on a device without one yields the same IMEI on two consecutive `init` calls with the static fields reset in between. A file that is not well-formed XML is replaced by a parseable one, after which repeated inits agree. A healthy file is left with its content unchanged. Checking the spec code across two inits in each of these cases covers the user-visible symptom directly.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers, the CPU name and a combined spec code into static fields, and keeps
  * a name-to-resource-id map. init must run first; until then the getters return empty strings.
- * init reloads the IMEI and MAC an earlier run saved in statinfo.xml and reads the rest from
- * system services. Where the device gives none, it invents random values, saves the pair once and
- * hashes them into the spec code.
+ * init reloads the IMEI and MAC an earlier run saved in statinfo.xml, keeping only values that pass
+ * the same checks as values from the device, and reads the rest from system services. Where the
+ * device gives none, it invents random values. The final pair is saved whenever statinfo.xml is
+ * absent or does not hold exactly that pair, and is hashed into the spec code.
  */
 package com.jj.mobile.common;
 
@@ -40,6 +41,10 @@
     private static String PROCESSOR = "";
     private static String SPEC_CODE = "";
     private static HashMap<String, Integer> m_mapResID = new HashMap<String, Integer>();
+    // IMEI and MAC as last read from statinfo.xml, trimmed; null when the file is absent,
+    // unreadable or lacks the element. Used to decide whether the file must be written again.
+    private static String m_strFileIMEI;
+    private static String m_strFileMac;
     
 	/**
 	 * Hex-formats a random long to 16 digits and joins the first 12 as six colon-separated pairs.
@@ -69,6 +74,20 @@
 		  return str.substring(0, 15);
 	}
 	
+	/**
+	 * Same rule init applies to a MAC from the device: anything not 17 characters long is unusable.
+	 */
+	private static boolean isValidMac(String strMac) {
+		return strMac != null && strMac.length() == 17;
+	}
+	
+	/**
+	 * Same rule init applies to an IMEI from the device: null, empty or "0" is unusable.
+	 */
+	private static boolean isValidIMEI(String strIMEI) {
+		return strIMEI != null && strIMEI.length() != 0 && !strIMEI.equals("0");
+	}
+	
 	public static String getMacAddr() {
 		return nullToEmpty(macAddr);
 	}
@@ -121,8 +140,8 @@
 	public static void init( Context context ) {
 		// IMEI and MAC made up at an earlier start come back from statinfo.xml
 		initFromFile(context);
-		// Skipped when statinfo.xml already supplied a MAC, so the value from the first run stays
-		// fixed.
+		// Skipped when statinfo.xml already supplied a usable MAC, so the value from the first run
+		// stays fixed. An empty or malformed stored MAC is not loaded, so it is looked up again here.
 		if (macAddr == null) {
 			try {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
@@ -155,8 +174,8 @@
 			IMEI = getRandomIMEI();
 		}
 		IMEI = IMEI.toUpperCase();
-		// Writes only when the file is absent, so it must follow the fallbacks above to store the
-		// final IMEI and MAC.
+		// Writes when the file is absent or does not hold exactly this IMEI and MAC, so it must
+		// follow the fallbacks above to store the final IMEI and MAC.
 		saveToFile(context);
 		SPEC_CODE = "JJ003_Android" + MD5Util.getMD5(IMEI) + MD5Util.getMD5(macAddr);
 		
@@ -210,6 +229,8 @@
 	
 	private static final String FILE_NAME = "statinfo.xml";
 	private static void initFromFile(Context c){
+		m_strFileIMEI = null;
+		m_strFileMac = null;
 		String content = FileUtil.getFileContent(c, FILE_NAME);
 		try{
 			if (content != null) {
@@ -225,19 +246,36 @@
 					// Only direct children of the root are read. Other element names are ignored,
 					// and if a name repeats, the last one wins.
 					if (strNodeName.equals("IMEI"))
-						IMEI = XMLUtil.getTextContent(n);
+						m_strFileIMEI = XMLUtil.getTextContent(n);
 					else if (strNodeName.equals("MAC"))
-						macAddr = XMLUtil.getTextContent(n);
+						m_strFileMac = XMLUtil.getTextContent(n);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			// A file that cannot be read counts as holding neither value, so saveToFile replaces it.
+			m_strFileIMEI = null;
+			m_strFileMac = null;
+		}
+		
+		if (m_strFileIMEI != null)
+			m_strFileIMEI = m_strFileIMEI.trim();
+		if (m_strFileMac != null)
+			m_strFileMac = m_strFileMac.trim();
+		// Stored values that fail the checks init applies to device values are not used, so init
+		// looks them up again or invents new ones instead of keeping a broken value for good.
+		if (isValidIMEI(m_strFileIMEI))
+			IMEI = m_strFileIMEI;
+		if (isValidMac(m_strFileMac))
+			macAddr = m_strFileMac;
 	}
 	
 	private static void saveToFile( Context c ){
-		if( !FileUtil.isFileExist(c, FILE_NAME) )
+		// Skips the write only when the file already holds exactly the IMEI and MAC in use. An
+		// absent, unreadable, incomplete or rejected file is written again, so values invented
+		// for it stay the same on later starts.
+		if( !FileUtil.isFileExist(c, FILE_NAME) || !IMEI.equals(m_strFileIMEI)
+				|| !macAddr.equals(m_strFileMac) )
 		{
 			String xml = "<statinfo>";
 			xml += "<IMEI>";
